Assigning a link on a managed NewsEntity fails when the RealmAny holds a managed object from another version of the same realm. The caller must look up the current object first, even if any newer state of it would do. Callers should be able to opt in, per setter, to having such an object followed to the target's version. Without opting in, nothing changes. Objects deleted in the meantime or belonging to another realm file must still be refused with an IllegalArgumentException.

Today the setter compares objectReference.owner with the owner of the target and throws an IllegalArgumentException whenever they differ. The message itself names the remedy: call findLatest and pass the result. That is a sensible default, because it stops a caller from linking an object whose state it has misread. It is awkward, though, for code that only wants the link and holds an object read from an earlier version. Such code has to unwrap the RealmAny, look the object up and wrap it again, although the setter already has both references in hand.

I add a constructor parameter, resolveOutdated, which is false by default and comes last, so existing constructor calls written in source keep their meaning. Making the lookup unconditional would be shorter, but it would silently turn an error that callers may rely on into a successful write. Falling through to copyToRealm, as the unmanaged branch does, is also wrong here: the object already exists in the realm, and depending on the update policy a copy could duplicate it or write old values over newer ones. Only the reference has to move to the target's version, and thaw does that without touching any properties.

The transport only needs a reference, so I keep the result in latestReference and prefer it over realmObject?.realmObjectReference. The caller's own object is not altered and still points at its old version. When the RealmAny holds no object, both sides of that expression are null, so a null reference is still written. For the target realm I pass owner.asValidLiveRealmReference(), the same call the copy branch makes, so that resolving is only attempted against a live realm.

Two cases need care. The owner comparison also fails for an object from a different realm file, and resolving that against the target would make no sense. I therefore compare the configuration paths and keep the existing exception when they differ, even with the option on. The second case is an object that has been deleted by the time of the target's version. There thaw returns null, and passing that on would clear the link without a word, so I throw an IllegalArgumentException that says the object no longer exists. Both checks run before the allocator is created, so a refusal leaves no native memory behind.

Take a target in a write transaction and a RealmAny holding an article that was read from a frozen earlier version. Under the present lines the owners differ and the call throws the outdated-object message. With resolveOutdated set to true and the article still present, latestReference points at the article in the target's version and the link is set to it. With the parameter left out, the same input throws exactly as before. If the article has been deleted in between, the opted-in call throws the new message and the link keeps its previous value.

A test should pin down those outcomes, plus an object from a second realm file with the option on, which must still give the existing message. It should also check that the linked object shows its newest property values rather than those of the frozen one, and that no second copy of it appears in the realm. An object that already shares the target's owner never enters the new branch, so one assertion that it links the same way with the option on is enough.

@@ -25,6 +25,9 @@
   private val key: PropertyKey,
   private val updatePolicy: UpdatePolicy,
   private val cache: UnmanagedToManagedObjectCache,
+  // When true, a managed object from another version of the same realm file is followed to the
+  // target's version instead of being rejected.
+  private val resolveOutdated: Boolean = false,
 ) : Function1<RealmAny, Unit> {
   public override operator fun invoke(realmValue: RealmAny): Unit {
     var realmObject: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
@@ -33,12 +36,17 @@
     obj.checkValid()
     val mediator = obj.mediator
     val owner = obj.owner
-    // Unmanaged objects are copied into the realm; managed ones must belong to the same realm version
+    // Unmanaged objects are copied into the realm. Managed ones must belong to the same realm
+    // version, unless resolveOutdated allows another version of the same realm file.
+    var latestReference: RealmObjectReference<out BaseRealmObject>? = null
     if (realmObject != null) {
       val objectReference = realmObject.realmObjectReference
       if (objectReference != null) {
         if (objectReference.owner != owner) {
-          throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+          if (!resolveOutdated || !isSameRealmFile(objectReference)) {
+            throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+          }
+          latestReference = resolveLatest(objectReference)
         }
       } else {
         realmObject = copyToRealm(mediator, owner.asValidLiveRealmReference(), realmObject, updatePolicy, cache)
@@ -47,9 +55,22 @@
     val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
     // If the RealmAny held no object, realmObject is null and a null reference is passed on to the
     // transport.
-    RealmObjectHelper.setValueTransportByKey(obj, key, allocator.realmObjectTransport(realmObject?.realmObjectReference))
+    val linkReference = latestReference ?: realmObject?.realmObjectReference
+    RealmObjectHelper.setValueTransportByKey(obj, key, allocator.realmObjectTransport(linkReference))
     // The transport's memory must stay allocated while setValueTransportByKey reads it, so it is
     // freed only afterwards.
     allocator.free()
   }
+
+  // Links cannot cross realm files, so only versions of the target's own file can be resolved.
+  private fun isSameRealmFile(reference: RealmObjectReference<out BaseRealmObject>): Boolean =
+    reference.owner.owner.configuration.path == obj.owner.owner.configuration.path
+
+  // A deleted object has no counterpart in the target's version. That is an error, because passing
+  // on null would silently clear the link.
+  private fun resolveLatest(
+    reference: RealmObjectReference<out BaseRealmObject>,
+  ): RealmObjectReference<out BaseRealmObject> =
+    reference.thaw(obj.owner.asValidLiveRealmReference())
+      ?: throw IllegalArgumentException("Cannot import an outdated object that no longer exists in the given context.")
 }
